When the file event database was last opened by a newer schema version and this version opens it again, every file event table is thrown away, along with all the file events still recorded in it. That happens even when the tables hold everything this version needs. Going back to an older build should keep the recorded events wherever this version can go on reading and writing the table as it stands, and still discard tables it cannot use. Moving forward again over kept tables must not fail because a column is already present. The schema version stays at 6.

The loss is in onDowngrade. It looks up every table whose name starts with the file event prefix and calls dropTable on each of them, and its own comment says it does so whatever the two version numbers are. Nothing looks at the tables first. A table that differs from the current schema only by one additional nullable column gets the same treatment as one this version cannot use at all, and its rows go with it.

These rows are file events the app has recorded, so losing them means losing data that probably has not been delivered yet. A step back to an older build is an ordinary thing on a device, for example after a rollout is pulled. The schema steps in onUpgrade from version 2 on all add columns, and an added column is the kind of difference an older build can usually live with.

Timing matters as well. The constructor registers version 6, so onDowngrade in this code only runs when the stored version is above 6. The keeping logic therefore has to be in the version 6 build before any later schema ships. Adding it together with the next schema would be too late for everyone who steps back to this one.

The simplest alternative is to do nothing in onDowngrade and trust the newer schema to be a superset. I reject that because nothing enforces it. If a later version renames a column or starts demanding a value this code does not supply, the helper would hand out tables on which queries or inserts fail. Dropping is crude, but it leaves a state this version can work with, so it should remain the fallback for each table that does not qualify.

Another alternative is to copy rows into freshly made tables with only the known columns. That would cope with more kinds of difference, but it needs table creation and a copy statement inside the version change, and it would throw away whatever the newer version stored in its own columns. Leaving a usable table untouched is less work and keeps those values for when the newer build returns.

So the decision is made per table, in canKeepTable, against the map that columnArgs already returns. That map is the description of what this version expects, so I do not want a second list of names beside it. The method builds a new LinkedHashMap on each call, which lets me remove each name as I meet it in the table and treat whatever is left at the end as missing. SQLite reports the columns through PRAGMA table_info, with name, type, not-null flag, default and key position for each.

Three conditions have to hold. Every expected column must be there. Its declared type must match the first word of its definition, so "TEXT UNIQUE" is compared as TEXT. And no column outside the key may be NOT NULL without a default, because an insert from this version would not know to fill it. I apply that last test to known columns too, since a newer version may have tightened one of them. Key columns are exempt because SQLite fills an integer key by itself.

Take a database at version 7 with a table file_event_a that has all the expected columns plus a nullable TEXT column called origin, and forty rows. Today the loop reaches dropTable for it and the forty rows are gone. With the new check, origin is not in the map and makes no demand on inserts, every expected name is removed from the map, the map ends up empty, and the table stays with its forty rows.

Now take file_event_b in the same database, where the additional column is declared TEXT NOT NULL with no default. The not-null flag is set, the default is null and the key position is 0, so canKeepTable returns false and the table is dropped exactly as it is now. A table lacking rid is dropped too, because rid is still in the map after the last column has been read. If the pragma returns no rows at all, the whole map is left over and the result is again a drop.

Keeping tables creates a new situation for the way forward. After such a downgrade the stored version is 6 while file_event_a already has origin, so a later step from 6 to 7 would try to add a column that exists, and SQLite rejects a duplicate column name. The current steps call appendColumn directly, and whether that method checks for this itself still has to be confirmed. I do not want to depend on it, so the steps go through appendMissingColumn, which looks at the table first and returns if the column is there.

For the steps that exist now, the outcome on an ordinary old table is the same. With oldVersion 4, delay_time is absent and is added with "0", and params is absent and is added through the form without a default, since a null default selects that overload. The point of routing the existing steps through the helper is that the next step will be modelled on them and has to be safe over kept tables. The name comparison there ignores case, as SQLite does for column names.

There is one thing table_info does not report, which is uniqueness. If a later version rebuilt a table without the UNIQUE on file_id, this check would still keep it, and a second row with the same file_id would no longer conflict. SQLite cannot remove such a constraint without rebuilding the table, so I regard it as unlikely and accept it. The advice for future columns belongs by the version number: nullable or with a default, otherwise stepping back loses the table.

A few smaller things follow. The cursor is closed in a finally block, before any dropTable runs on the same table. onCreate only logs that a new database is created, so I call it only when something was really dropped. The comments that say a downgrade leaves no file event tables become false and need rewording. FileEventDao constructs the helper without arguments and calls getTableName on it, and neither of those is touched.

A test should open a database stamped 7 with three tables: one with an additional nullable column, one with an additional NOT NULL column without default, and one without rid. After opening it with this helper, only the first should remain, with its rows intact and an insert still working. A second test should run onUpgrade from 3 on a table that already has delay_time and check that it finishes, with deleted, params and rid added and delay_time left alone.

@@ -3,11 +3,14 @@
  * nine columns in a fixed order, getTableName builds each table name from the "file_event_"
  * prefix, and the constructor registers schema version 6. Database handles come from
  * DbCipherHelper; a SQLException there is logged and turned into a null return, so callers must
- * check for null. onCreate creates nothing itself, onUpgrade adds columns to every existing
- * prefixed table step by step, and onDowngrade drops those tables. The prefix is shared by
- * getTableName, onUpgrade and onDowngrade, so all three must change together.
+ * check for null. onCreate creates nothing itself, onUpgrade adds the columns that are missing to
+ * every existing prefixed table step by step, and onDowngrade keeps the tables this version can
+ * still use and drops the others. The prefix is shared by getTableName, onUpgrade and onDowngrade,
+ * so all three must change together.
  */
 package app.filedb;
+
+import android.database.Cursor;
 
 import util.DebugLog;
 
@@ -33,7 +36,8 @@
 
     public FileDBHelper(){
         // Version 6 must match the last upgrade step (case 5 moves to 6); raising it needs a new
-        // case in onUpgrade.
+        // case in onUpgrade. Columns added there should be nullable or have a default: a table with
+        // any other new column is dropped when the app goes back to an older version.
         super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeFileEvent.db"), 6);
         LogUtil.d(TAG, "FileDBHelper 6");
     }
@@ -42,6 +46,8 @@
     public LinkedHashMap<String, String> columnArgs() {
         // LinkedHashMap keeps insertion order, so the columns come out in the order they are put
         // here. file_id is TEXT UNIQUE, so a second row with the same file_id conflicts on insert.
+        // canKeepTable compares existing tables with this map and takes the first word of each
+        // definition as the column type. It also empties the map, so return a new one each time.
         LinkedHashMap<String, String> columns = new LinkedHashMap<>(8);
         columns.put("event_id", "TEXT");
         columns.put("url", "TEXT");
@@ -89,7 +95,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Only logs, so after onDowngrade calls it the database holds no file_event_ tables.
+        // Only logs, so after onDowngrade calls it the database holds no file_event_ tables other
+        // than the ones onDowngrade kept.
         LogUtil.d(TAG, "create new File DB");
     }
 
@@ -99,7 +106,9 @@
         List tableNames;
         Iterator iterator;
         String tableName;
-        // Each step falls through to the later ones; unknown versions are left untouched.
+        // Each step falls through to the later ones; unknown versions are left untouched. A table
+        // kept by onDowngrade may already have the columns of a later version, so every step has
+        // to add its columns with appendMissingColumn.
         switch(oldVersion) {
             // Trace: oldVersion 1 runs dropDb and then every later step; oldVersion 3 adds
             // deleted, then delay_time and params, then rid.
@@ -116,7 +125,7 @@
 
                     while(iterator.hasNext()) {
                         tableName = (String)iterator.next();
-                        this.appendColumn(database, tableName, "deleted", "INTEGER", "0");
+                        this.appendMissingColumn(database, tableName, "deleted", "INTEGER", "0");
                     }
                 }
             case 4:
@@ -127,10 +136,10 @@
 
                     while(iterator.hasNext()) {
                         tableName = (String)iterator.next();
-                        this.appendColumn(database, tableName, "delay_time", "INTEGER", "0");
-                        // params is appended without a default-value argument, unlike delay_time
-                        // and deleted, which pass "0".
-                        this.appendColumn(database, tableName, "params", "TEXT");
+                        this.appendMissingColumn(database, tableName, "delay_time", "INTEGER", "0");
+                        // params has no default value and passes null, unlike delay_time and
+                        // deleted, which pass "0".
+                        this.appendMissingColumn(database, tableName, "params", "TEXT", null);
                     }
                 }
             case 5:
@@ -141,7 +150,7 @@
 
                     while(iterator.hasNext()) {
                         tableName = (String)iterator.next();
-                        this.appendColumn(database, tableName, "rid", "TEXT");
+                        this.appendMissingColumn(database, tableName, "rid", "TEXT", null);
                     }
                 }
 
@@ -150,18 +159,87 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Drops every prefixed table whatever the two version numbers are. onCreate runs only when
-        // at least one table was found.
+        // Decides table by table, whatever the two version numbers are: a table this version can
+        // still use stays with its rows, any other is dropped. onCreate runs only when at least one
+        // table was dropped.
         List tableNames = this.getAllTablesName(database, "file_event_");
         if (tableNames != null && tableNames.size() != 0) {
+            boolean dropped = false;
             Iterator iterator = tableNames.iterator();
 
             while(iterator.hasNext()) {
                 String tableName = (String)iterator.next();
-                this.dropTable(database, tableName);
-            }
-
-            this.onCreate(database);
-        }
+                if (this.canKeepTable(database, tableName)) {
+                    LogUtil.d(TAG, "onDowngrade keeps " + tableName);
+                } else {
+                    this.dropTable(database, tableName);
+                    dropped = true;
+                }
+            }
+
+            if (dropped) {
+                this.onCreate(database);
+            }
+        }
+    }
+
+    private boolean canKeepTable(SQLiteDatabase database, String tableName) {
+        // True when every column of columnArgs is present with its type and no column demands a
+        // value that an insert from this version might leave out. Additional columns are fine.
+        LinkedHashMap<String, String> missing = this.columnArgs();
+        Cursor cursor = this.queryTableColumns(database, tableName);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+
+            while(cursor.moveToNext()) {
+                // Key columns are exempt, SQLite fills an integer key by itself.
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex) && cursor.getInt(keyIndex) == 0) {
+                    return false;
+                }
+                String definition = missing.remove(cursor.getString(nameIndex));
+                if (definition != null && !definition.split(" ")[0].equalsIgnoreCase(cursor.getString(typeIndex))) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing.isEmpty();
+    }
+
+    private void appendMissingColumn(SQLiteDatabase database, String tableName, String column, String type, String defaultValue) {
+        // SQLite rejects a second column of the same name, so a column that is there is left alone.
+        if (this.hasTableColumn(database, tableName, column)) {
+            return;
+        }
+        if (defaultValue == null) {
+            this.appendColumn(database, tableName, column, type);
+        } else {
+            this.appendColumn(database, tableName, column, type, defaultValue);
+        }
+    }
+
+    private boolean hasTableColumn(SQLiteDatabase database, String tableName, String column) {
+        Cursor cursor = this.queryTableColumns(database, tableName);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    private Cursor queryTableColumns(SQLiteDatabase database, String tableName) {
+        // One row per column of the table; the caller closes the cursor.
+        return database.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
     }
 }
